Once a user's avatar has been looked up, the answer sticks for as long as avatarUri stays the same, even if no image was found. An image stored or replaced later under that uri never shows up on that user object. Callers need a way to have the avatar looked up again on request, and saving users should let an earlier failed lookup be repeated on the next access.

getAvatar skips the image dao when avatar__resolvedKey equals avatarUri. That is right for a found image, but the load result is stored together with its key whatever it is, so a null from the dao is remembered just as firmly. Take a user whose avatarUri is "img/7" while no such image is stored. The first getAvatar loads, gets null and sets avatar__resolvedKey to "img/7". If the image is stored afterwards, the second getAvatar passes the outer condition because avatar is null, finds the keys equal and returns null without a load. It goes on doing so until the key changes or an avatar is set.

I want an explicit reload that asks the dao for the image under the current avatarUri and returns what it finds. The load and the paired assignment already sit in getAvatar, so I move them into the new method and let getAvatar call it when the key differs. The alternative is never to record a miss, but then every getAvatar on a user without a stored image costs a lookup. The fragment calls getAvatar while it fills its view, so I would rather keep remembered misses and repeat them only when there is a reason.

Saving is such a reason: save has just written a batch of images, and a user in the same list may have missed one of them earlier. After the avatars are stored, I clear the resolved key of each user whose avatar is null. With "img/7" among the stored avatars, the next getAvatar on that user loads and returns the image instead of the old null. Users that hold an avatar object keep their key, and avatarUri is not touched by this step. The price is at most one extra lookup per such user after a save, provided its avatarUri is set.

One state needs care. An avatar that is present with no resolved key is returned by getAvatar as it stands, and its avatarUri may not be set. A reload there could swap a good object for null, so the new method returns that object too. An avatar that has a key but was never saved is different: a reload gives it up for whatever is stored, possibly null, and the method's comment has to say so. Since save can now clear the key, perhaps on another thread, getAvatar should read it once into a local before comparing; otherwise the second read could hit null.

Tests should pin down that a remembered miss still causes no second load on plain access, that a reload finds an image stored later, that save has the same effect for a user without an avatar object, and that an avatar without a key survives a reload. If the session keeps its own entity cache, a reload probably returns the cached object for an image already loaded, so replacing an image outside the dao still has to be checked.

@@ -3,7 +3,8 @@
  * getAvatar loads the image through the session's image dao when the key has changed since the
  * last load, and caches the image with the key it was loaded for. setAvatar keeps the object, the
  * key and that cache marker in step. save writes all avatars before the users, in two
- * transactions.
+ * transactions. reloadAvatar repeats the load for an unchanged key, and save lets getAvatar repeat
+ * a load that found no image.
  */
 package com.orange.w2paris.data.models.authen;
 
@@ -89,19 +90,35 @@
         // An avatar that is present with no resolved key is returned as it stands; otherwise the
         // key is checked against avatarUri.
         if (avatar == null || avatar__resolvedKey != null) {
-            String __key = this.avatarUri;
-            if (avatar__resolvedKey == null || !avatar__resolvedKey.equals(__key)) {
-                ItemWebImageModelDao targetDao = RoaminApplication.session.getItemWebImageModelDao();
-                // The lookup runs outside the lock; the object and its key are then assigned
-                // together under it.
-                ItemWebImageModel avatarNew = targetDao.load(__key);
-                synchronized (this) {
-                    avatar = avatarNew;
-                    avatar__resolvedKey = __key;
-                }
+            // Read once: save may clear the resolved key in the meantime.
+            String resolvedKey = avatar__resolvedKey;
+            if (resolvedKey == null || !resolvedKey.equals(avatarUri)) {
+                return reloadAvatar();
             }
         }
         return avatar;
+    }
+
+    /**
+     * Loads the image stored under avatarUri, even if that key has been resolved before, and
+     * returns it, or null if there is none. An avatar given to setAvatar but not saved yet is
+     * replaced by the stored one.
+     */
+    public ItemWebImageModel reloadAvatar() {
+        // As in getAvatar, an avatar with no resolved key stands: avatarUri may not name it.
+        if (avatar != null && avatar__resolvedKey == null) {
+            return avatar;
+        }
+        String __key = this.avatarUri;
+        ItemWebImageModelDao targetDao = RoaminApplication.session.getItemWebImageModelDao();
+        // The lookup runs outside the lock; the object and its key are then assigned together
+        // under it.
+        ItemWebImageModel avatarNew = targetDao.load(__key);
+        synchronized (this) {
+            avatar = avatarNew;
+            avatar__resolvedKey = __key;
+        }
+        return avatarNew;
     }
 
     /** Sets the to-one relation together with its foreign key. */
@@ -130,6 +147,15 @@
         // Avatars are written first, so the images that the users' keys name are stored before the
         // users.
         RoaminApplication.session.getItemWebImageModelDao().insertOrReplaceInTx(avatars);
+        // An image that a user looked for in vain may be stored now, so the next getAvatar of a
+        // user with no avatar object looks again.
+        for (WtpUser user : users) {
+            synchronized (user) {
+                if (user.avatar == null) {
+                    user.avatar__resolvedKey = null;
+                }
+            }
+        }
         RoaminApplication.session.getWtpUserDao().insertOrReplaceInTx(users);
     }
 }
